The search result module always shows a row for every model it is given. A screen that wants a short preview, such as the first three groups with "view more" leading to the full list, has to trim the list itself before every call. The module should be able to cap how many results it shows while still keeping the full list it was given.

Right now `setViewModels` copies the incoming list into `viewModels` and calls `refreshResults`. That method pools the existing `SearchResultView` children, empties the container and then binds one view for every model in `viewModels`. Nothing limits the count. The module is a fixed block of child views, not a scrolling list, so a long result list makes the block as tall as all its rows. A caller that only wants a preview has to slice the list itself. If it later wants more rows, it has to slice again and call `setViewModels` again.

I want an optional cap that is owned by the module. A new `maxResultCount` field defaults to 0, and 0 or anything below it means no cap, so every existing caller keeps today's behaviour. A public `setMaxResultCount` stores the value and calls `refreshResults` right away. It returns early when the value has not changed, to avoid rebinding for nothing. I am deliberately not trimming the copied list inside `setViewModels`. Because the full model list is kept, raising or clearing the cap later brings the hidden models back without the caller having to resupply them. I am also not adding an XML attribute for it. That would need a new styleable entry outside this class, and the existing attributes are read by fixed index.

In `refreshResults`, the for-each over `viewModels` becomes an indexed loop up to `shownCount`. That is `Math.min(maxResultCount, viewModels.size())` when a cap is set, and `viewModels.size()` otherwise. The reuse logic stays as it is. Pooled views are still taken in their old order, and any pooled views left over simply stay detached and the pool is cleared, the same as when fewer models arrive. The cap has no effect on the more button: its visibility is still set only through `setShowMoreButton`, because whether "more" makes sense depends on the screen, not on the count alone. The javadoc of `refreshResults` says it binds one view per model. That becomes false with a cap, so I reword it.

Take seven models as an example. With the present lines that gives seven rows. With the new lines and no cap it still gives seven. After `setMaxResultCount(3)`, the container holds three rows, bound to models 0 to 2, and four of the pooled views are left detached. Calling `setMaxResultCount(5)` then reuses those three views and creates two more, bound to models 0 to 4, with no new `setViewModels` call. With two models and a cap of 3, `shownCount` is 2, so a cap above the list size never indexes past the end.

A test should check four things: the child count equals min(cap, model count) for a positive cap; 0 and negative values show everything; changing the cap after `setViewModels` re-renders from the retained list; and click tags still match the models at the same positions.

@@ -41,6 +41,10 @@
      */
     private SearchResultView.ResultType showType = SearchResultView.ResultType.GROUP;
     private boolean joined = true;
+    /**
+     * Upper bound on the result views shown; 0 or less means every model gets a view.
+     */
+    private int maxResultCount = 0;
     private ModuleActionListener actionListener;
 
     private final List<SearchItemModel> viewModels = new ArrayList<>();
@@ -124,8 +128,21 @@
     }
 
     /**
+     * Caps how many results are shown. The full model list is kept, so raising the cap later shows
+     * the remaining models again without calling setViewModels. Pass 0 or less for no cap.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        if (this.maxResultCount == maxResultCount) {
+            return;
+        }
+        this.maxResultCount = maxResultCount;
+        refreshResults();
+    }
+
+    /**
      * Collects the current result views as a pool, empties the container, then binds one view per
-     * model. Pooled views are taken in their old order before any new ones are created. With 5 old
+     * shown model: every model, or only the first maxResultCount when a cap is set. Pooled views
+     * are taken in their old order before any new ones are created. With 5 old
      * views and 3 models, the first 3 are rebound and the other 2 stay detached. With 2 old views
      * and 4 models, both are reused and 2 are created. Any child that is not a SearchResultView is
      * removed and not added back.
@@ -141,8 +158,11 @@
         }
 
         resultContainer.removeAllViews();
+        int shownCount = maxResultCount > 0 ? Math.min(maxResultCount, viewModels.size())
+                : viewModels.size();
         SearchResultView resultView;
-        for (SearchItemModel viewModel : viewModels) {
+        for (int i = 0; i < shownCount; ++i) {
+            SearchItemModel viewModel = viewModels.get(i);
             if (reusableViews.size() > 0) {
                 resultView = reusableViews.remove(0);
             } else {
